When an event fails to send, it stays queued until connectivity changes or someone calls sendSavedEvents directly. If the network never reports a change, a failed event can sit unsent indefinitely. That happens when the failure was a server error or timeout while the device stayed online, or when no notification center was available at startup. The reporter should retry failed events on its own after a delay, wait longer while failures continue, and start short again once a send succeeds or connectivity changes. Retries must not flood the server with overlapping passes.

Today a send runs on a single background thread. post opens a connection, writes the event's JSON and treats only a 2xx response code as delivered. On success the task removes the event from the queue. On anything else it clears the in-flight flag so "the next sendSavedEvents pass" can submit it again. The trouble is the word "next". The only things that start such a pass are a direct sendSavedEvents call and the BFG_CONNECTIVITY_CHANGED_NOTIFICATION observer. Some callers such as the manager probably do call it at lifecycle moments, but nothing in the reporter itself reacts to a failure.

Two ordinary situations fall through that gap. The first is a server that answers 500, or a read that hits the 10-second timeout, while the device's connectivity never changes. No reachability notification arrives, so the event waits for whatever external call comes next. The second is spelled out in the constructor's own comment: when NSNotificationCenter.defaultCenter() is null at construction, no observer is registered, and saved events are resent only by direct calls. In both cases the queue keeps the data safe, but delivery depends on luck.

What I want is a timer owned by the reporter. After a failed send, the reporter schedules a resend pass. If failures continue, the wait between passes grows. A success or a connectivity change sets the wait back to its starting value. A plain fixed interval would be simpler, but it hammers a struggling server and wakes the device for nothing during a long outage. Backoff that doubles up to a ceiling is the usual compromise.

The code already points to the right mechanism. mSender is a single-thread executor, and the field comment gives its reason: events post in submission order and never two at once. Executors.newSingleThreadScheduledExecutor keeps exactly that guarantee, since it is still one worker and submit behaves the same. It also adds schedule, so the retry timer runs on the same thread. I considered a separate Timer or a second scheduled executor. A second thread would bring a new interleaving to reason about, and the notion of a "pending retry" would then live on a different thread from the sends it depends on. So the field type becomes ScheduledExecutorService, and the imports change to match: ExecutorService goes out, and ScheduledExecutorService, ScheduledFuture and TimeUnit come in.

The retry itself does nothing new. It calls sendSavedEvents, which hands off to the queue manager, and that manager probably calls back into sendEvent for each queued event, as it does today. Because sendEvent only checks the flag under the event's lock and then submits, running it from the sender thread is harmless. The posts are queued behind the retry runnable and run after it returns.

State is two fields guarded by the reporter's own monitor. mRetryDelayMs holds the next delay. mPendingRetry holds the scheduled future. scheduleRetry returns early when a retry is already pending and not done, so a pass is never stacked on a pass. Otherwise it uses the current delay, doubles the stored value (capped by Math.min), and schedules. The dedupe matters because a single resend pass over many queued events can fail many times in a row. Each failure calls scheduleRetry. Only the first one schedules and doubles; the rest see the pending future and return. So the delay grows once per pass, not once per event.

Timing within a pass also works out. The retry runnable finishes, which completes its future, before any of the posts it submitted start on the single thread. The first failure from that pass therefore sees a done future and schedules the next pass. It never gets swallowed by the pass that produced it.

resetRetrySchedule sets the delay back to the initial value. With cancelPending set, it also cancels the pending future with cancel(false), so a pass already running is not interrupted, and clears the reference. A successful post calls it without cancelling. A delivery shows the server is reachable, but other events may still be waiting on the scheduled pass, so I let that pass fire and only shorten the wait after the next failure. notification_reachability_changed calls it with cancelling. It then calls sendSavedEvents immediately, which is a better moment than any timer. If that immediate pass fails, a new retry is scheduled at the initial delay rather than the stretched one.

A worked example with the constants I am choosing, INITIAL_RETRY_DELAY_MS = 30000 and MAX_RETRY_DELAY_MS = 30 * 60 * 1000, which is 1800000. Under the present lines, reportEvent on an event whose server replies 500 leaves it queued with inFlight false and posts a failed notification, and nothing more happens until someone calls sendSavedEvents or connectivity changes. Under the new lines, that failure schedules a pass in 30000 ms and stores 60000. If that pass also sees 500, the next waits 60000 and stores 120000. The stored value then goes to 240000, 480000, 960000, and then 1920000, which is capped to 1800000 and stays there. When a later pass returns 204, the event leaves the queue, the success notification posts, and the stored delay drops back to 30000.

A second example covers an event whose url is null. sendEvent returns before setting the flag or submitting anything. No post runs, so no failure runs and no retry is scheduled. Such an event keeps its current behaviour of sitting in the queue unsent. It would be wrong for it to keep a retry timer alive, and it does not.

There are a few more edge cases. The lock order is simple: scheduleRetry and resetRetrySchedule take the reporter's monitor, sendEvent takes the event's monitor, and neither path holds one while taking the other, so there is no new deadlock. sharedInstance locks on the class, which is separate. The executor is never shut down in this class, so schedule should not be rejected. If a shutdown is ever added, scheduleRetry would need to tolerate that. The worker thread is non-daemon, as before; scheduling on it does not change that. Notifications are unchanged in name and payload. A caller counting failed notifications over a long enough window will now see extra ones from automatic passes, which is the intended difference.

Three comments become false and need mending. The file header says a failure waits for "a later pass". The class Javadoc says a failed event waits for sendSavedEvents. The constructor comment says a missing center leaves direct calls as the only resend path. Each should mention the automatic pass. The success and failure branches also get short comments explaining the reset and the scheduling.

A test should pin down several things. A failing endpoint leads to a second post attempt without any sendSavedEvents call. Several failures in one pass produce one scheduled retry, not several. The delay doubles and stops at the cap. A success, or a posted connectivity notification, brings the next delay back to the initial value. The 30-second initial delay is too long for a unit test, so the test probably needs to drive the timing through a mocked clock or by reflecting on the delay field. That still has to be checked against how ReportingTest sets things up.

@@ -1,9 +1,10 @@
 /*
  * Sends MTS events one at a time on a single background thread. reportEvent queues an event with
  * bfgMTSEventQueueManager, then sendEvent marks it in flight and submits a POST of its JSON. A 2xx
- * reply removes the event from the queue; any other outcome clears the flag so a later pass can
- * retry it. Each outcome posts a succeeded or failed notification carrying the event, and a
- * connectivity change triggers sendSavedEvents.
+ * reply removes the event from the queue; any other outcome clears the flag and schedules an
+ * automatic resend pass whose delay doubles while failures continue. Each outcome posts a
+ * succeeded or failed notification carrying the event, and a connectivity change triggers
+ * sendSavedEvents at once and restarts the retry delay.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -14,26 +15,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queues MTS events and POSTs their json to their urls off the main thread. A sent event leaves
- * the queue; a failed one stays there until sendSavedEvents tries it again.
+ * the queue; a failed one stays there until an automatic retry pass, a connectivity change or a
+ * direct sendSavedEvents call tries it again.
  */
 public class bfgEventReporter {
     private static final String TAG = "bfgEventReporter";
     private static bfgEventReporter sInstance;
 
     /**
-     * A single thread means events are posted in submission order and never two at once.
+     * A single thread means events are posted in submission order and never two at once. Retry
+     * passes are scheduled on the same thread.
      */
-    private final ExecutorService mSender = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService mSender = Executors.newSingleThreadScheduledExecutor();
+
+    /** Delay before the first automatic retry pass after a failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000;
+    /** The retry delay doubles after each scheduled pass but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
+    // Both fields are guarded by this reporter's lock.
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private ScheduledFuture<?> mPendingRetry;
 
     private bfgEventReporter() {
         NSNotificationCenter center = NSNotificationCenter.defaultCenter();
         // When the center is null here, no connectivity observer is registered, so saved events
-        // are resent only when sendSavedEvents is called directly.
+        // are resent only by the automatic retry passes or when sendSavedEvents is called directly.
         if (center != null) {
             // The second argument names the method notification_reachability_changed below.
             center.addObserver(this, "notification_reachability_changed", "BFG_CONNECTIVITY_CHANGED_NOTIFICATION", null);
@@ -58,6 +72,9 @@
     }
 
     public void notification_reachability_changed(NSNotification notification) {
+        // A connectivity change is a better moment than the backoff timer, so the pending pass is
+        // dropped and the delay starts over for any failure that follows.
+        resetRetrySchedule(true);
         sendSavedEvents();
     }
 
@@ -78,9 +95,14 @@
                 // A delivered event stays in flight, so no resend pass picks it before it leaves the queue.
                 if (sent) {
                     bfgMTSEventQueueManager.sharedInstance().removeEventFromQueue(event);
+                    // A delivery shows the server is reachable again, so the next failure waits
+                    // only the initial delay.
+                    resetRetrySchedule(false);
                 } else {
                     // Clearing the flag lets the next sendSavedEvents pass submit the event again.
                     event.setInFlight(false);
+                    // Schedules a resend pass unless one is already pending.
+                    scheduleRetry();
                 }
                 NSNotificationCenter center = NSNotificationCenter.defaultCenter();
                 if (center != null) {
@@ -90,6 +112,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules one sendSavedEvents pass after the current delay and doubles the delay for the
+     * next one, up to MAX_RETRY_DELAY_MS. Does nothing while a pass is already pending, so many
+     * failures in one pass grow the delay only once.
+     */
+    private synchronized void scheduleRetry() {
+        if (mPendingRetry != null && !mPendingRetry.isDone()) {
+            return;
+        }
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        bfgLog.debug(TAG, "retrying saved events in " + delay + " ms");
+        mPendingRetry = mSender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendSavedEvents();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Restores the initial retry delay and, when asked, cancels a pass that has not started yet.
+     */
+    private synchronized void resetRetrySchedule(boolean cancelPending) {
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        if (cancelPending && mPendingRetry != null) {
+            mPendingRetry.cancel(false);
+            mPendingRetry = null;
+        }
     }
 
     private boolean post(bfgReportableEvent event) {
